Hashing a large file with getFileMd5 blocks until the whole file has been read. Meanwhile the caller has no way to show how far it has got, or to abandon the work when the user leaves the screen. Let a caller optionally follow the hashing in bytes done against the file's total size, starting at zero before anything is read, and stop it partway. A stopped run should return the same empty string as the other cases without a hash. Callers that pass only a file, from Kotlin or Java, must keep working and get the results they get today.

getFileMd5 takes a file and returns a string, and nothing comes out in between. The loop reads a chunk, feeds it to the digest and goes round again until read returns -1. Chunks are up to 10 MiB, so a video of a few gigabytes takes hundreds of rounds. During that time a caller can neither draw a progress bar nor give up on the result. The loop already has everything that progress needs, because len is the exact number of bytes just hashed, but that number never leaves the function.

I add an optional second parameter, onProgress, which receives the bytes hashed so far and the total, and returns whether to continue. One callback for both jobs fits this loop, since the moment after a chunk is the natural point both to report and to stop. Checking the thread's interrupt flag would also allow stopping, but it gives no progress and would change the result for present callers whose thread happens to be interrupted. A separate hashing function with progress would repeat the digest and hex code for no gain.

The parameter defaults to null, so Kotlin code that passes only a file compiles as before. Java does not see Kotlin defaults, and a changed parameter list would also alter the compiled method, so I put @JvmOverloads on the function to keep the one-argument form. With null, the safe call yields null, the comparison with false does not hold, and the loop performs the same reads and digest updates as today.

Take a file of 25 MiB, which is 26214400 bytes, and assume each read fills the buffer while data remains. Today the caller hears nothing and then gets the hash. With a callback that always returns true, it is called with 0, 10485760, 20971520 and 26214400, each against a total of 26214400, and the hash is the same. If the callback returns false at 10485760, no second chunk is read and the result is an empty string. An empty file produces a single call with 0 and 0, after which the first read returns -1 and the usual MD5 of no data comes back. Anyone computing a percentage has to allow for that zero total, so the documentation says so.

The call with zero comes after the file has been opened and before the first read. A file that cannot be opened therefore never reports progress, and a caller that has already lost interest can stop before any data is read. Returning from inside the try still runs the finally block, so stopping early leaves no open file behind.

The total comes from file.length(), taken once before the loop. I prefer it to asking the opened file, because RandomAccessFile.length() can throw an IOException, and a plain call without a callback should not gain a new way to fail. The price is that a file growing during the read can push the hashed count past the total. I document that instead of clamping, since a clamped number would hide what is happening.

A stopped run returns an empty string, the value that already stands for a null or missing file and for a caught exception. The existing comment admits that callers cannot tell those cases apart, and stopping joins them, so the comment has to mention it. The ambiguity is mild here, because the caller that stopped the run knows it did. Returning false on the last report also gives an empty string, even though all bytes are hashed, which keeps the rule simple: false always means no result.

The callback runs on the calling thread, so moving updates to the UI thread stays with the caller. Tests should pin down that the hash is identical with and without a callback, that the reported counts start at zero, never decrease and end at the file's length, that an empty file gives exactly one report, and that returning false on the first report or midway gives an empty string with no further reports.

@@ -1,6 +1,6 @@
 /*
  * Helpers that pick the app's cache directory, compute a file's MD5 as 32 lowercase hex
- * characters, and build time-based ids.
+ * characters while optionally reporting progress, and build time-based ids.
  */
 package app.util
 
@@ -30,9 +30,25 @@
     return cacheDir
 }
 
-fun getFileMd5(file: File?): String {
-    // A null or missing file yields an empty string, as does any exception caught below, so
-    // callers cannot tell these cases from each other.
+/**
+ * Receives the progress of [getFileMd5] on the calling thread. Return true to go on and false
+ * to stop hashing.
+ *
+ * totalBytes is 0 for an empty file, so check it before computing a percentage. It is measured
+ * once at the start, so hashedBytes can exceed it if the file grows while it is being read.
+ */
+typealias Md5ProgressCallback = (hashedBytes: Long, totalBytes: Long) -> Boolean
+
+/**
+ * Computes the MD5 of [file] as 32 lowercase hex characters.
+ *
+ * [onProgress] is called once with 0 hashed bytes before the first read, and then after every
+ * chunk. If any of these calls returns false, even the last one, the result is an empty string.
+ */
+@JvmOverloads
+fun getFileMd5(file: File?, onProgress: Md5ProgressCallback? = null): String {
+    // A null or missing file yields an empty string, as does any exception caught below or a
+    // stop requested by onProgress, so the result alone does not tell these cases apart.
     if (file == null || !file.exists()) return ""
     // Reads the file in chunks of 10 MiB, and each chunk updates the digest with only the len
     // bytes actually read.
@@ -40,12 +56,20 @@
     var len: Int
     var digest: MessageDigest? = null
     var accessFile: RandomAccessFile? = null
+    // These two only feed onProgress; the loop itself still runs until the end of the file.
+    val totalBytes = file.length()
+    var hashedBytes = 0L
     var md5 = ""
     try {
         digest = MessageDigest.getInstance("MD5")
         accessFile = RandomAccessFile(file, "r")
+        // Report the start only once the file is open, so a failed open reports nothing.
+        if (onProgress?.invoke(hashedBytes, totalBytes) == false) return ""
         while (accessFile.read(buffer).also { len = it } != -1) {
             digest.update(buffer, 0, len)
+            hashedBytes += len
+            // Returning from here still runs the finally block, which closes the file.
+            if (onProgress?.invoke(hashedBytes, totalBytes) == false) return ""
         }
         // Signum 1 keeps the digest positive, so the hex string never starts with a minus sign.
         var text = BigInteger(1, digest.digest()).toString(16)
